Dragging a view with the touch handler in DraggableWebView has no limits. A view can be pushed partly or completely off its parent, past any edge, and then it can be hard or impossible to grab again. Releasing the finger does nothing, so a dragged view stays wherever it was dropped, often awkwardly in the middle of the content. The view should stay fully inside its parent while it is being dragged. After a real drag it should glide to the nearer left or right edge on release. Taps that never pass the drag threshold must behave as they do today.

The onTouch handler moves a view by rewriting its FrameLayout margins. On ACTION_DOWN it records the distance between the finger and the current left and top margins in touchOffsetX and touchOffsetY, and it records the press position in downX and downY. On ACTION_MOVE it sets leftMargin to rawX - touchOffsetX and topMargin to rawY - touchOffsetY. It also forces the right and bottom margins to -250 and flags isMoved once the finger has travelled more than 10 pixels on either axis. Every other action falls into the default branch and does nothing, and the method returns isMoved.

Nothing limits the computed margins. If the finger keeps going towards the right edge, leftMargin keeps growing past the parent's width. The -250 right margin lets the view extend beyond the parent instead of shrinking, so the view simply slides out of sight. Negative values are just as possible when dragging up or left. Once most of the view is outside the parent, the remaining strip may be too small to touch, and the user cannot bring it back.

The release is also unhandled. ACTION_UP and ACTION_CANCEL go to the default branch, so the view stays at whatever pixel position the last move produced. For a floating element that the user drags aside, the usual and expected behaviour is to settle against a side of the screen, where it does not cover the middle of the page.

I want two things. First, clamp both margins during the move so the view always stays inside the parent's padded area. Second, when a real drag ends, animate the left margin to the nearer horizontal edge. I keep the vertical position where the user left it, clamped. Snapping vertically too would pin the view into a corner, and that takes more control away from the user than necessary.

For the bounds I need one helper that gives the largest legal margin along an axis. Horizontally that is the parent width minus its left and right padding minus the view's width. Vertically it is the same with heights and top and bottom padding. I take the parent from v.getParent() and only use it when it is a View. If the parent is missing, or its available size is still zero or less because layout has not run, the helper reports -1 and clamping is skipped. That keeps today's unbounded behaviour in the one situation where I have nothing sensible to clamp against. When the view is larger than the available area, the maximum is floored at 0, so the margin is pinned to 0 instead of flipping between a negative bound and 0. A second small helper clamps a proposed margin into the range from 0 to that maximum.

I clamp the margins rather than the finger offsets. That way touchOffsetX and touchOffsetY keep their meaning. If the finger goes past an edge, the view waits at the edge and follows again as soon as the finger comes back inside, because the offset recorded on ACTION_DOWN is unchanged. I could instead recompute the offsets whenever the clamp bites, but then the point under the finger would drift, which is exactly what the offsets exist to prevent.

The snap decision compares the view's centre with the centre of the available width. The view's centre is start + width/2 and the available centre is available/2. That inequality reduces to start * 2 < max, where max is the largest legal left margin, so I need no extra measurements. Ties go to the right edge, which is an arbitrary but stable choice. If the view is already at its target, I skip the animation entirely.

For the motion I use ValueAnimator.ofInt from the platform's android.animation package. Its update listener writes the animated value into the same FrameLayout.LayoutParams object and calls setLayoutParams, which mirrors what ACTION_MOVE already does. A fixed duration constant of 200 milliseconds keeps it quick. I keep the running animator in a field. If the user grabs the view again while it is still gliding, ACTION_DOWN cancels the animator first and only then reads the margins. Because the listener mutates the live layout params, the cancelled position is exactly what the new offsets are computed from, and the view does not jump.

Release handling goes into explicit ACTION_UP and ACTION_CANCEL cases. Both snap only when isMoved is true. A tap that stayed within the 10-pixel threshold leaves the view where it is. The return value is still isMoved, so a tap is not consumed and a drag is, exactly as today. Treating cancel like up matters because a parent that intercepts the gesture would otherwise leave the view half-dragged with no settling at all.

I leave the -250 right and bottom margins untouched. They still keep FrameLayout from squeezing the view when its left or top margin gets large, and the clamp now keeps the view itself from reaching past the parent whenever the parent is laid out and large enough to hold it. The comment about them therefore stays true. The header comment at the top of the class describes onTouch as only dragging by margins, so I extend it to mention the bounds and the edge snap.

Here is an example with a parent 1080 pixels wide, no padding, and a view 200 pixels wide, so the maximum left margin is 880. If a move computes rawX - touchOffsetX = 1000, the present code sets leftMargin to 1000 and 120 pixels of the view hang outside the parent. The new code sets 880, flush with the right edge. A computed value of -50 becomes 0 instead of pushing the view off the left side. On release after a drag at leftMargin 300, 300 * 2 = 600 is below 880, so the view animates to 0. At leftMargin 500, 1000 is not below 880, so it animates to 880. Today both cases simply stay at 300 and 500.

Now the edge cases. If the view is removed or its parent is not yet laid out, the -1 result means no clamping and no snap, so nothing breaks. A parent with padding shrinks the available range accordingly. That fits FrameLayout, which measures margins from inside the padding. A second finger does not change anything, because the switch still only reacts to the masked actions it names. A snap started on a view that is later detached just finishes writing layout params that nobody draws.

A test should drive onTouch with synthetic MotionEvents on a view inside a FrameLayout of known size. It should check that move margins never leave the range from 0 to the computed maximum, and that a sub-threshold down and up leaves the margins untouched and returns false. It should check that after a drag the left margin ends at 0 or at the maximum according to the centre rule. It should also check that a new ACTION_DOWN during the animation stops it and keeps the current margin.

@@ -1,12 +1,15 @@
 /*
  * Inflates a layout that holds a search bar, a progress bar and a freshly created ContentWebView,
- * and offers onTouch to drag a view by changing its margins. Although it extends Activity, it is
+ * and offers onTouch to drag a view by changing its margins. The dragged view is kept inside its
+ * parent and, after a real drag, glides to the nearer left or right edge on release. Although it
+ * extends Activity, it is
  * built directly from a Context and works through that context as its activity; the layout is
  * inflated during construction. The web view's top margin depends on whether the MainActivity
  * callback is in full-screen mode.
  */
 package app.ui.web;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
     private int downX;
     private int downY;
     boolean isMoved;
+    /**
+     * Length of the glide to the nearer horizontal edge after a drag ends.
+     */
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Running edge-snap animation, cancelled when the view is grabbed again.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * context must be an Activity or the cast throws. callback stays null for other activities, in
@@ -109,6 +120,10 @@
         int rawY = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                 touchOffsetX = rawX - lParams.leftMargin;
                 touchOffsetY = rawY - lParams.topMargin;
@@ -118,8 +133,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                lParams.leftMargin = rawX - touchOffsetX;
-                lParams.topMargin = rawY - touchOffsetY;
+                // Margins are clamped so the view never leaves its parent; the offsets stay as
+                // recorded, so the view follows the finger again once it comes back inside.
+                lParams.leftMargin = clampToParent(rawX - touchOffsetX, v, true);
+                lParams.topMargin = clampToParent(rawY - touchOffsetY, v, false);
                 // Right and bottom margins are also set to -250 on every move.
                 lParams.rightMargin = -250;
                 lParams.bottomMargin = -250;
@@ -129,10 +146,78 @@
                 }
                 rootView.invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isMoved) {
+                    snapToNearestEdge(v);
+                }
+                break;
             default:
                 break;
         }
         return isMoved;
+    }
+
+    /**
+     * Largest margin that keeps v fully inside its parent's padded area along one axis, or -1 when
+     * the parent is unknown or not laid out yet.
+     */
+    private int maxMargin(View v, boolean horizontal) {
+        if (!(v.getParent() instanceof View)) {
+            return -1;
+        }
+        View parent = (View) v.getParent();
+        int available;
+        int size;
+        if (horizontal) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            size = v.getWidth();
+        } else {
+            available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            size = v.getHeight();
+        }
+        if (available <= 0) {
+            return -1;
+        }
+        return Math.max(0, available - size);
+    }
+
+    /**
+     * Limits a margin to the range that keeps v inside its parent; unchanged when no bound is known.
+     */
+    private int clampToParent(int margin, View v, boolean horizontal) {
+        int max = maxMargin(v, horizontal);
+        if (max < 0) {
+            return margin;
+        }
+        return Math.max(0, Math.min(margin, max));
+    }
+
+    /**
+     * Animates the left margin to 0 or to the largest legal value, whichever edge the view's centre
+     * is closer to. The vertical position is left where the drag ended.
+     */
+    private void snapToNearestEdge(final View v) {
+        int max = maxMargin(v, true);
+        if (max < 0) {
+            return;
+        }
+        final FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int start = lParams.leftMargin;
+        int target = start * 2 < max ? 0 : max;
+        if (start == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lParams.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(lParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     public ContentWebView getWebView() {
